In detailed mode each settings row looks wrong. The hex bit annotation, which starts with " - ", sits on a line of its own under the question, although it is meant to trail the question it belongs to. Settings that have no description still get an empty text area, which leaves a blank gap in the row. In detailed mode the bit label should follow the question on the same line, and wrap below it only when the row is too narrow. Rows without a description should not show an empty text block. Compact mode, the stored answer values and the button labels stay exactly as they are.

The settings row is a Container with a vertical BoxLayout. In its build method it first calls removeAll and detaches its four widgets from any parent. In detailed mode it then adds the question label, the bit label, the description area, the answer widget and a trailing empty Container, one after another. In compact mode it adds the question, an empty placeholder Container, the answer widget and the trailing empty Container. Because the layout runs on the Y axis, every component gets a line of its own.

The bit label text is built in the constructor as " - (0x" plus the hex of the bit plus ")". The leading space and dash make sense only if the label reads as a suffix to the question. With the current layout, a question "Q" with bit 16 renders as "Q" on one line and " - (0x10)" alone on the next. The dash then dangles at the start of a line with nothing before it. This is a layout bug, not a wording choice: the label text was written to follow the question.

The second weakness sits in the same branch. The description area is added whenever detailed mode is on, whatever it holds. The SmallTextArea is set to grow by content and uses the small font. With empty text it still probably measures one row plus its style padding, so a setting with an empty or blank description gets a hollow band between the bit label and the answer. Compact mode already puts an empty Container in that spot, and an empty Container takes no visible room. That is the natural thing to fall back to.

I want detailed mode to put the question and the bit label on one line, and to show the description only when there is something to show. I need a small header container that holds both labels side by side. The row adds that header in place of the two separate labels.

For the header layout I consider a horizontal BoxLayout first, since the file already imports BoxLayout. But a horizontal box never wraps. A long question would push the bit label past the right edge on a narrow screen, which is worse than today. FlowLayout places components left to right and moves a component to the next line when it no longer fits. That is exactly "same line if there is room, below it otherwise". FlowLayout is part of the same LWUIT layouts package, so it only needs an import. Its default alignment is left, which matches how the rest of the row reads.

I also consider dropping the separate bit label and rewriting the question label's text to include the bit whenever the toggle changes. I reject that. The bit label is built with Font.STYLE_PLAIN while the question label uses the MediumLabel default, so the two are clearly meant to look different. Merging the texts would lose that distinction. It would also make the question label's text depend on the mode, which is fragile state for a label that is otherwise fixed at construction.

The header is a field of the row, created once, like the other widgets. It is never handed out. The rebuild logic is the only thing that touches it. The description check is computed once in the constructor from setting.getDescription(). It is true when the text is non-null and has non-whitespace content. The SmallTextArea is still built from the same value as before, so nothing changes for rows that do have a description. For a null description the area is constructed exactly as it is today, and it simply is not shown.

Re-parenting needs care, because the question label now moves between two parents depending on the mode. On a rebuild, removeAll on the row first detaches the header together with any directly added question label. The existing removeFromParent calls on the question and bit labels then pull them out of the header if they were in it. I also detach the header itself the same way, for symmetry with the other widgets. So whichever mode ran before, every widget is parentless before the new arrangement is assembled. Toggling detailed to compact takes the question out of the header and adds it straight to the row. Toggling back puts it into the header again.

Here is what the new lines produce for the example above, with question "Q", bit 16 and a one-sentence description. In detailed mode the row holds the header showing "Q - (0x10)", then the description area, then the answer widget, then the trailing empty Container. Today it holds five children with the bit label alone on the second line. For the same setting with an empty description, today's row shows "Q", " - (0x10)", an empty text block, the answer and the trailing Container. The new row shows the header, an empty placeholder Container, the answer and the trailing Container. That is the same shape as compact mode, apart from the header.

Compact mode does not change: question, placeholder, answer, trailing Container, in that order. The answer-value methods, the constructor's initial "1" value and the central and left containers are untouched. So the boolean and tri-state accessors used by the debug and device settings panes keep returning what they return today. The central container still sizes itself from the scroll dimension after rebuilding every row. Fewer lines per detailed row simply give a smaller height.

The file's opening comment says each row "stacks" a question, an optional hex bit label and description, and an answer widget. That is no longer accurate, so I reword it to say the bit label follows the question on the same line in detailed mode and the description appears below when the setting has one. The constructor comment about the hex format stays true. The comment in the compact branch about the placeholder also stays true.

One edge case is a very narrow screen where even the question alone does not fit. FlowLayout then puts the bit label on its own line, which is the same result as today, so nothing regresses. Another is a description made only of spaces or newlines. I treat it as empty, because rendering it would give the same blank band. A third is a setting whose description is non-empty but whose bit is zero. The header still shows " - (0x0)" after the question, exactly the text the label carries today. Deciding whether a zero bit should be hidden is a separate question I leave alone.

A test should build a row in detailed mode and assert that its first child is a container holding the question label and then the bit label. It should confirm that a row with an empty description has no SmallTextArea among its children, and that a row with a real description has it directly after the header. It should toggle the mode several times and rebuild each time, checking that no exception is thrown and that in compact mode the question label's parent is the row itself. Finally, it should check that getSettingAnswerValue and getSettingAnswerValueTri return the same values before and after a rebuild.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for settings screens that turns an array of setting definitions from the subclass
  * into editable rows and loads their stored values. The constructor asks the subclass for its
- * SettingData, builds one SettingContainer per entry, then calls load. Each row stacks a question,
- * an optional hex bit label and description, and an answer widget whose value is kept as the
+ * SettingData, builds one SettingContainer per entry, then calls load. Each row shows a question,
+ * in detailed mode followed on the same line by its hex bit label and below by its description
+ * when it has one, and an answer widget whose value is kept as the
  * string "0", "1" or "2". The central container rebuilds every row on build, and the left
  * container labels the buttons. Both read m_isDescriptionEnabled, so flipping it and rebuilding
  * switches between compact and detailed rows.
@@ -23,6 +24,7 @@
 import com.sun.lwuit.TextArea;
 import com.sun.lwuit.events.ActionEvent;
 import com.sun.lwuit.layouts.BoxLayout;
+import com.sun.lwuit.layouts.FlowLayout;
 import com.sun.lwuit.plaf.Border;
 
 public abstract class SettingsPane extends LeftButtonPane
@@ -82,13 +84,25 @@
 		final SmallTextArea m_Description;
 		final MediumLabel m_BitPackLabel;
 		final AbstractAnswer m_AnswerContainer;
+		/**
+		 * Holds the question and the bit label side by side in detailed mode. The flow layout
+		 * moves the bit label below the question only when the row is too narrow for both.
+		 */
+		final Container m_HeaderContainer = new Container(new FlowLayout());
+		/**
+		 * False when the setting's description is null or blank, so that detailed mode does not
+		 * show an empty text area.
+		 */
+		final boolean m_hasDescription;
 		
 		public SettingContainer(SettingData setting)
 		{
 			this.setLayout(m_Layout);
 			
 			m_QuestionLabel = new MediumLabel(setting.getQuestion());
-			m_Description = new SmallTextArea(setting.getDescription());
+			String description = setting.getDescription();
+			m_hasDescription = description != null && description.trim().length() > 0;
+			m_Description = new SmallTextArea(description);
 			// The bit is shown in hex, so a bit value of 16 gives " - (0x10)".
 			m_BitPackLabel = new MediumLabel(" - (0x" + Long.toHexString(setting.getBit()) + ")", Font.STYLE_PLAIN);
 			
@@ -144,12 +158,21 @@
 			m_Description.removeFromParent();
 			m_AnswerContainer.removeFromParent();
 			m_BitPackLabel.removeFromParent();
+			m_HeaderContainer.removeFromParent();
 					
 			if(m_isDescriptionEnabled)
 			{
-				addComponent(m_QuestionLabel);
-				addComponent(m_BitPackLabel);
-				addComponent(m_Description);
+				// The bit label reads as a suffix of the question, so both share the header line.
+				m_HeaderContainer.addComponent(m_QuestionLabel);
+				m_HeaderContainer.addComponent(m_BitPackLabel);
+				addComponent(m_HeaderContainer);
+				
+				// A setting without a description gets the same empty placeholder as compact mode
+				// instead of a blank text area.
+				if(m_hasDescription)
+					addComponent(m_Description);
+				else
+					addComponent(new Container());
 			}
 			else
 			{
